The score list parsing tests read "the last logged exception" without checking that the download being tested logged anything. In the malformed-reply loop, a body that fails without logging, or logs nothing new, would be judged by the previous body's exception and could pass unnoticed. Coverage is also thin. There is no case for an empty score line, none for a reply whose last entry lacks a trailing newline, and none for a list of just one entry. Each checked failure should be tied to its own download, and these reply shapes should be pinned down.

Today the test class downloads a reply through `download(reply(body))` and then calls a static `cause()` helper. That helper fetches all log items for the `"ExampleGames"` tag from `ShadowLog` and returns the throwable of the last one. Nothing links that last item to the download that just ran. In `malformedRepliesAreMarkedFailed` the three bodies run in one loop, and the shadow log keeps growing across iterations. If the second body were marked failed through a path that logs nothing, `cause()` would hand back the first body's exception. The `assertFalse(... contains("HighscoreEntry"))` check would then pass for the wrong reason.

I want one helper that does the whole failing download. It records how many items the tag has before the download, runs it, and asserts `isFailed()`. It then asserts that the tag's list grew and that the newest item carries a non-null throwable, and returns that throwable. Every failure check then rests on an exception that the download under test produced. A null throwable would otherwise surface as a bare NullPointerException from `getStackTrace()`. With the helper it becomes an assertion failure labelled with the body, which is much easier to read.

I could keep `cause()` and add the count check at each call site. But the download, the failed flag and the log lookup always go together in these tests. Putting them in one helper, which I'll call `failure(String body)`, keeps each test to a single line of intent. `cause()` has no other use in the class, so the new helper replaces it. I also pull the tag string into a constant, because the helper now reads it twice.

The second helper, `assertStopsAtSignedBest`, holds the two checks that `goodReplyStopsAtTheSignedBestScore` makes today. The top frame must be in `crypto.ShaHasher`, and the trace must contain `HighscoreEntry.<init>`. The class comment explains why a well-formed list stops there: each entry reads the signed local best score. Every reply that parses into at least one entry should end the same way, so several tests will share that check.

The offline case stays as it is: a URL to a file that does not exist, asserted only as failed. I have not confirmed that the offline path logs its exception in the same way as the parse path. Sending it through the new helper would add an assumption that I cannot back from these lines.

New cases. The first is a malformed body with an empty score line, `"Ace\n\nDenmark\n2024-01-02 10:00:00\n"`. The existing comment says an empty trailing line is "dropped by split". That fits a plain split on newlines, which drops trailing empty strings but keeps interior ones. This body therefore still splits into four lines, with `""` as the score. That should fail as "not a number", just like `"lots"`, before any entry is built. It therefore sits in the malformed loop under the same no-`HighscoreEntry` check.

The second case is a reply whose last entry has no trailing newline: `"Ace\n1200\nDenmark\n2024-01-02 10:00:00"`. A server may well omit the final newline. Under the same split this gives exactly four lines, one whole entry. So the download should reach `HighscoreEntry` and stop in `ShaHasher`, just as the newline-terminated form does. The third case is a single-entry list, `"Bo\n900\nAarhus\n2024-01-01 09:30:00\n"`. It shows that the stop happens on the first entry built, not only when there is a second row to compare against.

Some example values. Under the present lines, take a body like `"Ace\n1200\nDenmark\n"`. It gets `isFailed()` true and then `cause()`. If that download logged nothing, `cause()` would return the throwable left by `"Ace\nlots\n..."`. That trace has no `HighscoreEntry` in it either, so the test would pass. Under the new lines the size before and after must differ, so the test fails with the body as its message. For the unterminated good reply, there is no test under the present lines. Under the new lines the download is failed, at least one new item is logged, and the trace's first frame is `crypto.ShaHasher`, with `HighscoreEntry.<init>` further down.

Nothing else needs to change. `download` and `reply` stay as they are, and `emptyReplyGivesAnEmptyList` still checks that `""` is not failed and gives an empty list. The only new import is `assertNotNull`, which I need for the throwable check. No existing assertion is loosened. The malformed loop still asserts failure for every body, through the helper. The good-reply test still asserts failure and both trace checks, and the offline URL is still asserted as failed. What the tests now pin down is this: each failing download logs its own exception, and the parse failures never reach entry construction. Any reply that forms at least one whole entry, with or without a final newline, stops at the signed best score.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dk.lantevik.airattack.AppHarness;
@@ -26,6 +27,7 @@
  */
 public class HighscoreDownloaderTest extends AppHarness {
 	private static final int MAP = 7001;
+	private static final String TAG = "ExampleGames";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -55,10 +57,26 @@
 		return client;
 	}
 
-	/** The exception the download logged when it marked the list failed. */
-	private static Throwable cause() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExampleGames");
-		return logs.get(logs.size() - 1).throwable;
+	/**
+	 * Downloads the reply, checks that it was marked failed and returns the exception
+	 * this very download logged, never one left over from an earlier download.
+	 */
+	private Throwable failure(String body) throws Exception {
+		int before = ShadowLog.getLogsForTag(TAG).size();
+		HighscoreClient client = download(reply(body));
+		assertTrue(body, client.isFailed());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+		assertTrue(body, logs.size() > before);
+		Throwable cause = logs.get(logs.size() - 1).throwable;
+		assertNotNull(body, cause);
+		return cause;
+	}
+
+	/** HighscoreEntry compares each row with the local best score, read through ShaHasher. */
+	private static void assertStopsAtSignedBest(Throwable cause) {
+		StackTraceElement[] trace = cause.getStackTrace();
+		assertEquals("crypto.ShaHasher", trace[0].getClassName());
+		assertTrue(Arrays.toString(trace).contains("HighscoreEntry.<init>"));
 	}
 
 	@Test
@@ -72,23 +90,29 @@
 	public void malformedRepliesAreMarkedFailed() throws Exception {
 		String[] bodies = {
 				"Ace\nlots\nDenmark\n2024-01-02 10:00:00\n", // score is not a number
+				"Ace\n\nDenmark\n2024-01-02 10:00:00\n", // empty score line, kept by split
 				"Ace\n1200\nDenmark\n", // three lines: not a whole entry
 				"Ace\n1200\nDenmark\n\n" }; // empty date line, dropped by split
 		for (String body : bodies) {
-			assertTrue(body, download(reply(body)).isFailed());
 			// The lines fail to parse before any entry is made.
-			assertFalse(body, Arrays.toString(cause().getStackTrace()).contains("HighscoreEntry"));
+			assertFalse(body, Arrays.toString(failure(body).getStackTrace()).contains("HighscoreEntry"));
 		}
 		assertTrue(download(new File(folder.getRoot(), "offline").toURI().toURL()).isFailed());
 	}
 
 	@Test
 	public void goodReplyStopsAtTheSignedBestScore() throws Exception {
-		HighscoreClient client = download(reply("Ace\n1200\nDenmark\n2024-01-02 10:00:00\nBo\n900\nAarhus\n2024-01-01 09:30:00\n"));
-		assertTrue(client.isFailed());
-		// HighscoreEntry compares each row with the local best score, read through ShaHasher.
-		StackTraceElement[] trace = cause().getStackTrace();
-		assertEquals("crypto.ShaHasher", trace[0].getClassName());
-		assertTrue(Arrays.toString(trace).contains("HighscoreEntry.<init>"));
+		assertStopsAtSignedBest(failure("Ace\n1200\nDenmark\n2024-01-02 10:00:00\nBo\n900\nAarhus\n2024-01-01 09:30:00\n"));
+	}
+
+	@Test
+	public void singleEntryStopsAtTheSignedBestScore() throws Exception {
+		assertStopsAtSignedBest(failure("Bo\n900\nAarhus\n2024-01-01 09:30:00\n"));
+	}
+
+	@Test
+	public void lastEntryWithoutTrailingNewlineIsStillWhole() throws Exception {
+		// Four lines without a final newline still make one whole entry.
+		assertStopsAtSignedBest(failure("Ace\n1200\nDenmark\n2024-01-02 10:00:00"));
 	}
 }
